The cookie store repeats itself in several places, which makes changes risky. Looking up cookies for a request checks every stored URI against the request twice: once to gather cookies and again to purge expired ones. The get-or-create step for a URI's cookie set is written out twice. The "uri|name" preference key is assembled by hand in three methods and parsed separately on load. I want these paths consolidated, with results, purging and the stored key format unchanged, so the key format and the matching rule each live in one place.

Today `collectCookies` works in two stages. It walks every key of `cookieMap`, and for each stored URI whose host and path match the request it copies the whole backing set into a result list. It then walks that list to pull out expired cookies. If any were found, it walks `cookieMap.keySet()` a second time and repeats the same `domainMatches(...) && pathMatches(...)` test. For each matching set it iterates again, removes cookies whose `hasExpired()` is true, and passes them to `removeExpired`. So the matching condition appears twice, and when any cookie has expired, every matching cookie is checked for expiry twice.

The duplication goes beyond looks. The two walks have to agree about which URIs match. If someone later changes the rule in one loop, for example by adding a scheme check, the purge would drift away from the gathering. Expired cookies would then linger in storage, or the purge would touch sets that were never returned.

I want to fold this into one pass over the map. For each stored URI that matches, I take its set and iterate it once. An expired cookie comes out of the backing set through the iterator and goes onto a per-URI `expired` list. Every other cookie goes into the result. After the set is done, if the list is not empty, I hand it to `removeExpired(storedUri, expired)`, just as the second pass does now. The method keeps its name and signature. The comment on `getCookies` says that collecting for each stored URI purges expired cookies across the store, and that stays true.

I considered keeping two passes and only pulling the condition out into a helper. That removes the textual repetition but not the double work, and it still requires a second walk that exists only to find again what the first walk already had in hand. The single pass is shorter and cannot disagree with itself.

Here is an example. Take stored keys `http://example.com/` holding `sid` (expired) and `lang` (live), and `http://example.com/shop` holding `cart` (live). The request is `http://api.example.com/app`. The host matches `example.com` for both keys. The path `/` matches `/app` through its trailing slash. `/shop` does not match `/app`. Today the first walk gathers `sid` and `lang`, the filter drops `sid`, and the second walk finds `http://example.com/` again, removes `sid` from its set and deletes the preference key `http://example.com/|sid`. The method returns `[lang]`. With one pass, the `http://example.com/` set is iterated once. `sid` is removed and recorded, `lang` is added, and the same key is deleted. The result is `[lang]`, and `cart` is untouched in both versions.

Now suppose nothing has expired. Today the second walk is skipped because `expired` is empty. In the new loop the per-URI list stays empty and `removeExpired` is never called, so no preference editor is opened. That matches today.

There are a few edge cases. A `null` element in a set is returned today: it passes the `cookie != null && cookie.hasExpired()` test as not expired and stays in the result. The new loop uses the same test and sends anything that fails it to the result, so a `null` still comes through. A `null` value in the map is skipped in both versions. Order within the result follows each set's iteration order in both, because expired entries are only ever subtracted. The one observable difference is a cookie that expires in the instant between the two checks today. Today it would be returned and also purged. Now it is either returned or purged, consistently. I think that counts as a tightening rather than a change.

The second piece of duplication is the get-or-create step. Both `add` and `loadCookies` look up `cookieMap.get(...)`, create a `HashSet` when it is null and put it into the map. I pull that into a private `cookieSetFor(URI)`. In `add`, the `else` branch currently exists only so that `cookies.remove(cookie)` runs when the set already existed. Calling `remove` on a freshly created empty set does nothing, so the branch can go. `add` then becomes "get the set, remove the old equal copy, add the new one". The comment about `HashSet.add` keeping an existing equal element still explains why the `remove` is there, so I keep it above that call.

The third piece is the preference key. `persistCookie`, `removeExpired` and `removePersisted` each build `uri.toString() + "|" + cookie.getName()` inline. `loadCookies` splits on the regex `"\\|"`, which encodes the same separator a different way. I add a private `KEY_SEPARATOR` constant holding `"|"` and a private static `preferenceKey(URI, HttpCookie)` that builds the key. `loadCookies` splits with `Pattern.quote(KEY_SEPARATOR)` and the same limit of 2, so a name that itself contains a bar still stays whole in the second element. That needs an import of `java.util.regex.Pattern`. The stored format does not move. For `http://example.com/` and `sid` the key is `http://example.com/|sid` before and after, and saved preferences from earlier installs load exactly as they do now.

`removePersisted` is `removeExpired` for a single cookie, so I have it delegate with `Collections.singletonList(cookie)`. `Collections` is already imported. Both methods keep their public names and signatures, because code elsewhere may call them. Each still applies a single editor, so the write pattern does not change.

I am leaving `get`, `getCookies`, `getURIs`, `remove`, `removeAll`, `uriForCookie`, `domainMatches` and `pathMatches` alone. None of them repeat this logic, and changing them would blur the purpose. The public fields `cookieMap` and `prefs` also stay as they are.

A test should pin down the behaviour that has to survive. The first case: a lookup that mixes expired and live cookies across two matching URIs returns only the live ones and leaves the expired ones absent from both the map and the preferences. The second case: a URI that does not match keeps its expired cookies until a lookup that does match it. The third case: re-adding a cookie with the same name, domain and path replaces the stored value in memory and under the same preference key. The fourth case: reloading from preferences written with the `uri|name` keys rebuilds the same map, including a cookie whose name contains `|`.

Taken together, the matching rule, the set creation and the key format each end up written once. Nothing a caller receives or finds in the preferences is different.

@@ -26,9 +26,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PersistentCookieStore implements CookieStore {
 	public static final String TAG = "PersistentCookieStore";
+
+	/** Separates the stored URI from the cookie name in preference keys. */
+	private static final String KEY_SEPARATOR = "|";
 
 	/**
 	 * Keys are normalized by uriForCookie, so cookies for the same domain and path share one set
@@ -45,15 +49,10 @@
 	@Override
 	public synchronized void add(URI uri, HttpCookie cookie) {
 		uri = uriForCookie(uri, cookie);
-		Set<HttpCookie> cookies = cookieMap.get(uri);
-		if (cookies == null) {
-			cookies = new HashSet<>();
-			cookieMap.put(uri, cookies);
-		} else {
-			// HashSet.add keeps an existing equal element. HttpCookie equality uses name, domain
-			// and path, so the old copy is removed first to let the newer value replace it.
-			cookies.remove(cookie);
-		}
+		Set<HttpCookie> cookies = cookieSetFor(uri);
+		// HashSet.add keeps an existing equal element. HttpCookie equality uses name, domain
+		// and path, so the old copy is removed first to let the newer value replace it.
+		cookies.remove(cookie);
 		cookies.add(cookie);
 
 		// The preference key depends only on URI and name, so writing the same cookie again
@@ -121,42 +120,24 @@
 		for (URI storedUri : cookieMap.keySet()) {
 			if (domainMatches(storedUri.getHost(), uri.getHost()) && pathMatches(storedUri.getPath(), uri.getPath())) {
 				Set<HttpCookie> httpCookies = cookieMap.get(storedUri);
-				if (httpCookies != null) {
-					cookies.addAll(httpCookies);
+				if (httpCookies == null) {
+					continue;
 				}
-			}
-		}
-
-		// Drop expired cookies from the result and from storage.
-		if (!cookies.isEmpty()) {
-			List<HttpCookie> expired = new ArrayList<>();
-			for (Iterator<HttpCookie> iter = cookies.iterator();
-			     iter.hasNext();
-			) {
-				HttpCookie cookie = iter.next();
-				if (cookie != null && cookie.hasExpired()) {
-					expired.add(cookie);
-					iter.remove();
+
+				// Expired cookies are left out of the result and, in the same pass, dropped from
+				// the backing set and from the preferences.
+				List<HttpCookie> expired = new ArrayList<>();
+				for (Iterator<HttpCookie> iter = httpCookies.iterator(); iter.hasNext(); ) {
+					HttpCookie cookie = iter.next();
+					if (cookie != null && cookie.hasExpired()) {
+						expired.add(cookie);
+						iter.remove();
+					} else {
+						cookies.add(cookie);
+					}
 				}
-			}
-			if (!expired.isEmpty()) {
-				// A second pass over the same matching URIs removes the expired cookies from the
-				// backing sets and deletes their preference keys.
-				for (URI storedUri : cookieMap.keySet()) {
-					Set<HttpCookie> httpCookies = cookieMap.get(storedUri);
-					if (httpCookies != null && domainMatches(storedUri.getHost(), uri.getHost()) && pathMatches(storedUri.getPath(), uri.getPath())) {
-						List<HttpCookie> gone = new ArrayList<>();
-						for (Iterator<HttpCookie> it = httpCookies.iterator(); it.hasNext(); ) {
-							HttpCookie cookie = it.next();
-							if (cookie != null && cookie.hasExpired()) {
-								gone.add(cookie);
-								it.remove();
-							}
-						}
-						if (!gone.isEmpty()) {
-							removeExpired(storedUri, gone);
-						}
-					}
+				if (!expired.isEmpty()) {
+					removeExpired(storedUri, expired);
 				}
 			}
 		}
@@ -193,18 +174,13 @@
 	public final void loadCookies() {
 		cookieMap = new HashMap<>();
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-			String[] uriCookieName = entry.getKey().split("\\|", 2);
+			String[] uriCookieName = entry.getKey().split(Pattern.quote(KEY_SEPARATOR), 2);
 			try {
 				URI cookieHost = new URI(uriCookieName[0]);
 				String base64Cookie = (String) entry.getValue();
 				HttpCookie cookie = new SerializableHttpCookie().decode(base64Cookie);
 
-				Set<HttpCookie> cookies = cookieMap.get(cookieHost);
-				if (cookies == null) {
-					cookies = new HashSet<>();
-					cookieMap.put(cookieHost, cookies);
-				}
-				cookies.add(cookie);
+				cookieSetFor(cookieHost).add(cookie);
 			} catch (URISyntaxException e) {
 				Log.w(TAG, e);
 			}
@@ -219,21 +195,34 @@
 
 	public final void persistCookie(URI uri, HttpCookie cookie) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(uri.toString() + "|" + cookie.getName(), new SerializableHttpCookie().encode(cookie));
+		editor.putString(preferenceKey(uri, cookie), new SerializableHttpCookie().encode(cookie));
 		editor.apply();
 	}
 
 	public final void removeExpired(URI uri, List<HttpCookie> cookies) {
 		SharedPreferences.Editor editor = prefs.edit();
 		for (HttpCookie cookie : cookies) {
-			editor.remove(uri.toString() + "|" + cookie.getName());
+			editor.remove(preferenceKey(uri, cookie));
 		}
 		editor.apply();
 	}
 
 	public final void removePersisted(URI uri, HttpCookie cookie) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(uri.toString() + "|" + cookie.getName());
-		editor.apply();
+		removeExpired(uri, Collections.singletonList(cookie));
+	}
+
+	/** Returns the set stored under the URI, creating and registering an empty one if needed. */
+	private Set<HttpCookie> cookieSetFor(URI uri) {
+		Set<HttpCookie> cookies = cookieMap.get(uri);
+		if (cookies == null) {
+			cookies = new HashSet<>();
+			cookieMap.put(uri, cookies);
+		}
+		return cookies;
+	}
+
+	/** Builds the "uri|name" preference key that loadCookies splits apart again. */
+	private static String preferenceKey(URI uri, HttpCookie cookie) {
+		return uri.toString() + KEY_SEPARATOR + cookie.getName();
 	}
 }
